A successful loyalty layout reply that holds one incomplete entry leaves the app in a broken state. If a promotion or carousel item lacks a field, the stored lists are already cleared and only partly refilled. The raw reply and today's date are already cached too, so the broken layout probably looks current for the rest of the day. Parsing should be all-or-nothing: either every promotion and carousel item is read and the lists and cache are replaced together, or nothing changes and the previous layout stays in place.

When `isRequestSuccessful` is "true", `onPostExecute` reads both arrays first. It then writes the raw reply to `Carousel_JSON_Response` and today's date to `Last_CarouselCheck_Date`. Next it clears `AppConstants.promotionItemList` and `AppConstants.carouselItemList`, and only after that does it walk the items. Every field is read with `getString`, which throws `JSONException` when a key is missing. That exception escapes both loops and lands in the catch at the bottom, whose own comment admits that the lists may be partly filled.

So the ordering is the bug. The side effects happen before the work that can fail. The guard that reads both arrays up front protects against a missing top-level key but not against a missing key inside any item. A bad item anywhere in `informationTableList` or `carouselPlayList` leaves the shared lists in a state that matches neither the old reply nor the new one. It also records that reply as the day's cached layout. The stored date probably feeds a once-a-day check somewhere, so the half-built state can outlive this one call. That still has to be checked, but the stored date only has a use if something compares it.

Take a reply with two promotions where the second lacks `linkOutURL`, plus three carousel entries. Today the preferences get the new JSON and date and both lists are cleared. `promotionItemList` ends up with one item. `carouselItemList` stays empty because the carousel loop never runs. The listener is not called. With the fix, the exception fires at the second promotion before anything is saved or cleared. Both lists keep whatever they held before, the cached JSON and date are untouched, and the listener is still not called. A fully valid reply with two promotions and three carousel entries gives the same result as today: two and three items in server order, and the same preference writes with the same keys and `yyyy-MM-dd` format.

I parse everything into two local `ArrayList`s first and commit only after both loops finish. The commit saves the preferences and then clears and fills each shared list with `addAll`. The commit has no JSON access, so once it starts nothing in the try can throw. That makes the update effectively all-or-nothing from the catch block's point of view. I keep the shared list objects and only clear and refill them rather than assigning new ones. Other code probably holds references to them, for example adapters, and replacing the fields could leave those pointing at stale lists.

An alternative the code suggests is to catch the exception per item and skip bad entries. That would silently drop promotions and still cache a reply the app cannot fully show, which is a change in behaviour the task does not ask for. Another option is to call the listener from the catch. That would change what the caller in the home fragment receives, and the task is about state, not notification, so the listener contract stays as it is.

While reworking the carousel loop I also correct its condition. It checks `informationTableList != null` where it clearly means `carouselResponse`. Neither can actually be null because `getJSONArray` throws instead, so behaviour does not change, but the condition now says what it means. This needs `java.util.ArrayList` as a new import.

Comments need care. The one in the promotion loop says earlier items were already added, and the one in the catch says the lists may be partly filled. After the fix both are false, so both get reworded to say that earlier contents and the cache are kept. The comment about the calendar day and the one about both lists coming from the same reply in server order stay true and move with the code they describe.

A test should feed a successful reply with one incomplete promotion after a valid one and assert four things: the lists equal their earlier contents, `Carousel_JSON_Response` and `Last_CarouselCheck_Date` are unchanged, and the listener is not called. A second case should do the same with an incomplete carousel entry, because that failure comes after the promotions have parsed cleanly. A third should confirm that a valid reply still fills both lists in order and saves both preferences.

@@ -19,6 +19,7 @@
 import com.jaldenex.s8demo.Utils.Preferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -89,6 +90,39 @@
                         JSONArray carouselResponse = res.getJSONArray("carouselPlayList");
                         JSONArray informationTableList = res.getJSONArray("informationTableList");
 
+                        // Every item is parsed into local lists first; nothing is saved or cleared
+                        // until the whole reply has been read.
+                        ArrayList<PromotionItem> promotions = new ArrayList<>();
+                        ArrayList<carouselPlayList> carouselItems = new ArrayList<>();
+
+                        if (informationTableList != null && informationTableList.length() > 0) {
+                            for (int j = 0; j < informationTableList.length(); j++) {
+                                JSONObject c1 = informationTableList.getJSONObject(j);
+                                PromotionItem promo = new PromotionItem();
+                                // getString throws on any missing field. One incomplete promotion
+                                // stops parsing before the lists or the cache are touched, and the
+                                // listener is not called.
+                                promo.setDescription(c1.getString("description"));
+                                promo.setHeading(c1.getString("heading"));
+                                promo.setLinkOutURL(c1.getString("linkOutURL"));
+                                promo.setThumbnailImageURL(c1.getString("thumbnailImageURL"));
+                                promo.setMediaImageURL(c1.getString("mediaImageURL"));
+                                promotions.add(promo);
+                            }
+                        }
+
+                        if (carouselResponse != null && carouselResponse.length() > 0) {
+                            for (int k = 0; k < carouselResponse.length(); k++) {
+                                JSONObject c2 = carouselResponse.getJSONObject(k);
+                                carouselPlayList carouselPlayList = new carouselPlayList();
+                                // Each carousel entry needs both image URLs; a missing one throws,
+                                // just as in the promotion loop.
+                                carouselPlayList.setMediaImageURL(c2.getString("mediaImageURL"));
+                                carouselPlayList.setThumbnailImageURL(c2.getString("thumbnailImageURL"));
+                                carouselItems.add(carouselPlayList);
+                            }
+                        }
+
                         //save json result to preferences - Promotions
                         Preferences.setValue_String(mContext, "Carousel_JSON_Response", response);
                         //save current date
@@ -99,38 +133,12 @@
                         String formattedDate = df.format(c);
                         Preferences.setValue_String(mContext, "Last_CarouselCheck_Date", formattedDate);
 
-                        // Both lists are emptied together before refilling, so they always come
-                        // from the same reply and keep the server's order.
+                        // Both lists are replaced together, so they always come from the same
+                        // reply and keep the server's order.
                         AppConstants.promotionItemList.clear();
+                        AppConstants.promotionItemList.addAll(promotions);
                         AppConstants.carouselItemList.clear();
-
-                        if (informationTableList != null && informationTableList.length() > 0) {
-                            for (int j = 0; j < informationTableList.length(); j++) {
-                                JSONObject c1 = informationTableList.getJSONObject(j);
-                                PromotionItem promo = new PromotionItem();
-                                // getString throws on any missing field. One incomplete promotion
-                                // stops the loop after earlier items were already added, and the
-                                // listener is not called.
-                                promo.setDescription(c1.getString("description"));
-                                promo.setHeading(c1.getString("heading"));
-                                promo.setLinkOutURL(c1.getString("linkOutURL"));
-                                promo.setThumbnailImageURL(c1.getString("thumbnailImageURL"));
-                                promo.setMediaImageURL(c1.getString("mediaImageURL"));
-                                AppConstants.promotionItemList.add(promo);
-                            }
-                        }
-
-                        if (informationTableList != null && carouselResponse.length() > 0) {
-                            for (int k = 0; k < carouselResponse.length(); k++) {
-                                JSONObject c2 = carouselResponse.getJSONObject(k);
-                                carouselPlayList carouselPlayList = new carouselPlayList();
-                                // Each carousel entry needs both image URLs; a missing one throws,
-                                // just as in the promotion loop.
-                                carouselPlayList.setMediaImageURL(c2.getString("mediaImageURL"));
-                                carouselPlayList.setThumbnailImageURL(c2.getString("thumbnailImageURL"));
-                                AppConstants.carouselItemList.add(carouselPlayList);
-                            }
-                        }
+                        AppConstants.carouselItemList.addAll(carouselItems);
 
                         if (mListner != null) {
                             mListner.onResult(result);
@@ -152,7 +160,8 @@
                 }
             }
         } catch (JSONException e) {
-            // After a parse error the listener is not called, and the lists may be partly filled.
+            // After a parse error the listener is not called; the lists and the cached JSON keep
+            // their earlier contents.
             e.printStackTrace();
         }
     }
